The VodModel list query gives a poor account of itself when something goes wrong. If opening the cursor fails, the pooled query is never handed back to Room. If closing the cursor fails in the error path, that close error replaces the real failure. A failure while reading rows surfaces with nothing to say which row was being read. If closing fails on the success path, cleanup runs a second time. Failures should keep their original cause, say where row reading stopped, and always release the query exactly once.

Today call opens the cursor with DBUtil.query on the line before the try. Everything after that sits in one try whose catch closes the cursor, releases the query and rethrows. The success path closes and releases inside the same try, just before returning the list. That layout has four weak spots, and all of them concern how failures come out of this one query.

The first is the open itself. DBUtil.query runs outside the try, so if it throws, for example on bad SQL or a closed database, the catch never runs. The RoomSQLiteQuery that this callable owns is then never released back to Room's pool. I want a small guard around the open that releases the query and rethrows the same throwable. Because DBUtil.query declares no checked exceptions, rethrowing the caught Throwable still compiles in a call method that declares none. I have to declare the list before the main try, since the success path will move out of it, and change the list's creation from a declaration into an assignment.

The second is the success path. If cursorQuery.close throws there, control drops into the catch. The catch closes the cursor again and calls __db_query.release a second time, which is a double release. I want the success cleanup after the try/catch instead, as a close wrapped in try/finally that always releases. That way the query goes back exactly once whether or not close fails, and the close error still propagates. The catch always ends in a throw, so the list is definitely assigned after the statement and the return compiles.

The third is inside the catch. If close throws there, that exception escapes and the original failure is lost. I want to catch the close error and attach it to the original with addSuppressed, then release and rethrow the original. I considered a plain finally, but a throwing close inside finally would mask the real error in the same way.

The fourth is context. Errors raised while mapping rows carry no hint of which row was being read, and this mapper reads 27 columns per row. The cursor already knows its position, so I read getPosition at the top of the catch, before closing. At -1 nothing has been read yet, and the typical failure there is a missing column from a getColumnIndexOrThrow lookup. That message probably already names the column, so I leave those errors untouched.

At 0 or more, a RuntimeException is wrapped in an IllegalStateException that gives the position and keeps the original as its cause. Errors such as OutOfMemoryError are rethrown as they are, since wrapping them helps nobody. I word the message as the cursor position where mapping failed rather than claiming it is the exact bad row. If moveToNext itself throws, the position may still be the previous row. A separate wrapper for missing columns is tempting, but it would mean touching all 27 lookups for little gain.

Some examples. For a query that lacks channel_count_per_group, the old code throws from the lookup, closes, releases and rethrows. The new code does the same, because the position is -1. Suppose reading the fourth row fails, with a String getter throwing. Today the caller gets that bare exception. With the change they get an IllegalStateException reading "Failed to map VodModel row at cursor position 3", with the original as its cause. If the database is closed when call starts, the old code leaks the pooled query, and the new code releases it before rethrowing.

Callers that catch a specific exception type from row reading will now see IllegalStateException. The cause still holds the original, and the task asks for this difference. The javadoc on call says every error is rethrown after release, so I rewrite it to describe the wrapping and the early release. I also move the comment about close order so it sits with the new success block. Tests should pin down several things: the wrapped message and cause for a failure on a later row, an unchanged exception for a missing column, a single release when close throws on success, and a suppressed close error in the failure path.

@@ -37,8 +37,10 @@
     }
 
     /**
-     * Returns an ArrayList of VodModel, which is empty when nothing matches; any error is rethrown
-     * after the cursor and query are released.
+     * Returns an ArrayList of VodModel, which is empty when nothing matches. A runtime error while
+     * reading rows is rethrown as an IllegalStateException that gives the cursor position and keeps
+     * the original as its cause; any other error is rethrown as is. Either way the cursor and query
+     * are released first, and the query is released even if the cursor never opens.
      */
     @Override
     public final Object call() {
@@ -46,7 +48,16 @@
         RoomSQLiteQuery __db_query = this.query;
         // false tells DBUtil not to copy the cursor first, and null means no cancellation signal,
         // so rows are read straight from the database cursor.
-        Cursor cursorQuery = DBUtil.query(this_.database, __db_query, false, null);
+        Cursor cursorQuery;
+        try {
+            cursorQuery = DBUtil.query(this_.database, __db_query, false, null);
+        } catch (Throwable throwable) {
+            // Opening the cursor can fail too, for example on bad SQL or a closed database; the
+            // query still goes back to Room's pool so it is not leaked.
+            __db_query.release();
+            throw throwable;
+        }
+        ArrayList arrayList;
         try {
             // Each lookup throws if its column is absent. A query that does not select all 27
             // columns, such as one lacking channel_count_per_group, therefore fails here before
@@ -80,7 +91,7 @@
             int tmdbBackdropIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "tmdb_backdrop");
             // The row count only sizes the list up front; the loop below decides what goes in it.
             int count = cursorQuery.getCount();
-            ArrayList arrayList = new ArrayList(count);
+            arrayList = new ArrayList(count);
             // The cursor starts before the first row, so an empty result skips the loop and yields
             // an empty list.
             while (cursorQuery.moveToNext()) {
@@ -122,15 +133,30 @@
                 VodModel vodModel = new VodModel(uid, connectionId, num, channelCountPerGroup, defaultCategoryIndex, categoryId, categoryName, streamType, streamId, name, streamIcon, year, rating, rating5Based, added, customSid, containerExtension, directSource, userAgent, isAdult, parentalControl, favourite, hidden, archive, tmdbId, tmdbLogo, tmdbBackdrop);
                 arrayList.add(vodModel);
             }
-            // The cursor is closed before the query is released, and both happen before the list
-            // is returned.
-            cursorQuery.close();
+        } catch (Throwable throwable) {
+            // A position of -1 means no row was reached yet, as with a missing column, whose own
+            // message already names the column; past that point the position says where mapping
+            // stopped.
+            int position = cursorQuery.getPosition();
+            try {
+                cursorQuery.close();
+            } catch (Throwable closeError) {
+                // Keep the original failure; a close error rides along instead of replacing it.
+                throwable.addSuppressed(closeError);
+            }
             __db_query.release();
-            return arrayList;
-        } catch (Throwable throwable) {
-            cursorQuery.close();
-            __db_query.release();
+            if (position >= 0 && throwable instanceof RuntimeException) {
+                throw new IllegalStateException("Failed to map VodModel row at cursor position " + position, throwable);
+            }
             throw throwable;
         }
+        // Every row is mapped at this point. The cursor is closed before the query is released,
+        // the query is released even if closing fails, and both happen before the list is returned.
+        try {
+            cursorQuery.close();
+        } finally {
+            __db_query.release();
+        }
+        return arrayList;
     }
 }
